The live-page test for opening the album covers only one outcome: a limit of one picture, one picture picked, and the selector ending with RESULT_OK. Nothing checks that several picks all reach the caller in the order they were picked. Nothing checks that a user who leaves the selector without picking is reported as a cancel, or that the callback stays silent while the selector is still open. Callers depend on all three, so please cover them. Every check made today must stay, and the tests should remain short and easy to read.

The live-page test, albumReturnsThePickedImage, does everything in one body. It grants the media permissions, moves the looper's clock, builds a page, calls AlbumHelper.openAlbum with canSelectMediaCount = 1, takes the started activity from the shadow, feeds a result back and reads selectedMedias. Only the last few steps are specific to the one-image case, and the rest is what any live-page case needs. That is probably why the other ways a selector session can end have no test of their own.

The weakest point is the size of the input. The list fed back holds exactly one media, /sdcard/DCIM/site.jpg, and the assertion compares a one-element list. The selector's own LocalMedia goes in and com.jz.album's LocalMedia comes out, so there is a conversion in between. A conversion that returned only the first element, or that sorted or reversed the list, would still give listOf("/sdcard/DCIM/site.jpg") and pass. Order matters to a caller that shows or uploads pictures in the sequence the user chose.

The second gap is the user who backs out. The test only ever feeds Activity.RESULT_OK. The header comment documents RESULT_CANCELED for a page that is already finished, but says nothing of a cancel that comes from the selector itself. Since openAlbum answers a closed page with a cancel, I expect a live page to pass the selector's cancel on in the same way. I infer that from the contract, so the new case has to be run against the helper before I rely on it. If it fails, a caller is left waiting for an answer, and that is worth knowing.

The third gap is timing. The present test checks results.size only after receiveResult, where it expects 1. If the callback fired as soon as the selector opened and the real result were then lost, the size would still be 1, and only the later checks on the code and the data might notice. Asserting that results is empty once the selector has started, and before anything is fed back, states the rule directly. Every live-page case then gets that check for free.

I could copy the whole body twice and change a few values, but the permission grant and the looper handling would then exist three times, and the real difference between the cases would be hard to find. Instead I turn the existing body into a private function, answerFromAlbum, which takes the selection limit, the result code and the result data, and returns the one ActivityResult the caller gets. The check on the started activity's class name and the check that exactly one result arrives stay inside it, so they now hold for each case. Two smaller helpers, selectorPicks and pathsIn, build the selector's data and read the paths back, and the comments about the two LocalMedia types and the deprecated getter move with the code they explain.

With these in place albumReturnsThePickedImage keeps its name and its meaning. It passes a limit of 1, RESULT_OK and one path, and it still expects RESULT_OK and the list with /sdcard/DCIM/site.jpg. Together with the checks in the helper, it asserts everything it asserts now.

For several picks I use a limit of 3 and the paths b.jpg, c.jpg and a.jpg under /sdcard/DCIM, in that order. The order is deliberate: sorting gives a, b, c, sorting downwards gives c, b, a, and reversing gives a, c, b, and none of these equals the expected list. A conversion that kept only the first media would return just b.jpg and fail as well, whereas the same fault goes unnoticed with the single site.jpg.

For the cancel I feed RESULT_CANCELED with null data, which is what an activity reports by default when it ends without setting a result. The case asserts the result code, and the helper already asserts that the callback ran once. I make no claim about the data of a cancelled result, because the documented contract says nothing about it, and a test should not fix a detail that nobody has decided. This is also why the data parameter is a nullable Intent, which needs an import of android.content.Intent.

Each case calls answerFromAlbum once, so each has its own page and its own results list, and no case depends on another. The header comment has to follow, because it describes only a result that carries picks. It should now say that the callback hears once, that the picks keep their order, and that leaving the selector arrives as RESULT_CANCELED. The closed-page case has nothing to feed back and needs no permission grant, so it does not use the shared function.

@@ -1,13 +1,15 @@
 /*
  * Tests AlbumHelper.openAlbum. On a live page it starts the PictureSelector activity for a result,
- * and a result fed back through the shadow activity reaches the caller's callback with the picks
- * under selectedMedias. On a page already finished, the callback gets RESULT_CANCELED straight
- * away and no activity is started.
+ * and a result fed back through the shadow activity reaches the caller's callback once: with the
+ * picks under selectedMedias in the order they were picked, or as RESULT_CANCELED when the user
+ * leaves the selector without picking. On a page already finished, the callback gets
+ * RESULT_CANCELED straight away and no activity is started.
  */
 package com.jz.common.selector
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
@@ -37,8 +39,8 @@
             .apply { isAccessible = true }.setLong(null, 0L)
     }
 
-    @Test
-    fun albumReturnsThePickedImage() {
+    /** Opens the album on a live page, ends the selector with [resultCode] and [data], and returns the one result the caller gets. */
+    private fun answerFromAlbum(maxCount: Int, resultCode: Int, data: Intent?): ActivityResult {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         // Moves the main looper's clock 10 s ahead, well past the selector's 600 ms window, and
@@ -47,24 +49,57 @@
         val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val results = mutableListOf<ActivityResult>()
 
-        AlbumHelper.openAlbum(page, AlbumParam().apply { canSelectMediaCount = 1 }, { results += it })
+        AlbumHelper.openAlbum(page, AlbumParam().apply { canSelectMediaCount = maxCount }, { results += it })
         shadowOf(Looper.getMainLooper()).idle()
         val album = shadowOf(page).nextStartedActivityForResult
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", album.intent.component?.className)
 
-        // The selector's own LocalMedia type goes in, while the callback reads com.jz.album's
-        // LocalMedia back out, so the path must survive that conversion.
-        val chosen = arrayListOf(com.luck.picture.lib.entity.LocalMedia.generateLocalMedia("/sdcard/DCIM/site.jpg", "image/jpeg"))
-        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen))
+        // The caller must hear nothing while the selector is still open.
+        assertEquals(emptyList<ActivityResult>(), results)
+        shadowOf(page).receiveResult(album.intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, results.size)
-        assertEquals(Activity.RESULT_OK, results[0].resultCode)
+        return results[0]
+    }
+
+    /** The data the selector ends with when the images at [paths] were picked in that order. */
+    private fun selectorPicks(vararg paths: String): Intent {
+        // The selector's own LocalMedia type goes in, while the callback reads com.jz.album's
+        // LocalMedia back out, so the path must survive that conversion.
+        val chosen = paths.map { com.luck.picture.lib.entity.LocalMedia.generateLocalMedia(it, "image/jpeg") }
+        return PictureSelector.putIntentResult(ArrayList(chosen))
+    }
+
+    /** The paths of the picks the caller finds in [result]. */
+    private fun pathsIn(result: ActivityResult): List<String?> {
         // getParcelableArrayListExtra without a class argument is deprecated on newer APIs, hence
         // the suppression.
         @Suppress("DEPRECATION")
-        val medias = results[0].data!!.getParcelableArrayListExtra<LocalMedia>("selectedMedias")!!
-        assertEquals(listOf("/sdcard/DCIM/site.jpg"), medias.map { it.path })
+        val medias = result.data!!.getParcelableArrayListExtra<LocalMedia>("selectedMedias")!!
+        return medias.map { it.path }
+    }
+
+    @Test
+    fun albumReturnsThePickedImage() {
+        val result = answerFromAlbum(1, Activity.RESULT_OK, selectorPicks("/sdcard/DCIM/site.jpg"))
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(listOf("/sdcard/DCIM/site.jpg"), pathsIn(result))
+    }
+
+    @Test
+    fun albumReturnsSeveralImagesInPickedOrder() {
+        // An order that neither sorting nor reversing the picks would produce.
+        val picks = arrayOf("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg")
+        val result = answerFromAlbum(3, Activity.RESULT_OK, selectorPicks(*picks))
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(picks.toList(), pathsIn(result))
+    }
+
+    @Test
+    fun leavingTheAlbumReachesTheCallerAsACancel() {
+        val result = answerFromAlbum(1, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
     }
 
     @Test
